The permission page reads its entries straight from the shared list that callers hand over, both when it counts rows and when it fills them. If that list is replaced, shortened or cleared while the page is open, the rows on screen no longer match it, and scrolling can crash. A page opened before any entries were set also stays blank for as long as it lives. An open page should keep a consistent set of rows, and should show the current entries, or the blank view if there are none, whenever the user comes back to it, for instance from system settings.

The adapter owns no data. getItemCount asks getItems for the size of the static list, and onBindViewHolder asks getItems again for the element at a position. Both answers describe whatever the static field refers to at that instant, not what the list view was last told about. The comment above the lookup admits as much: it is in range only as long as the list is not changed underneath.

That condition is not one the page can enforce. setItems is public and static, and it stores the caller's list object itself, so the content can change in two ways: somebody calls setItems with another list, or somebody adds to or removes from the list already handed over. MainBaseActivity calls setItems(getPermissionList()), and two other places simply start this page by Intent. So the list is supplied quite apart from the page's own lifetime, and probably again whenever that base activity sets itself up. Nothing ties those calls to an adapter that is already on screen.

Take a list of five entries. The page opens, getItemCount returns 5, and RecyclerView lays out for five rows. Then setItems stores a list of three. No notification goes out, so RecyclerView still believes in five positions while getItemCount now returns 3. Scrolling towards position 4 either trips RecyclerView's own consistency check or reaches get(4) on a list of three; both end in an IndexOutOfBoundsException. If the field becomes null instead, the count drops to 0 while the view still holds five positions, which is the same mismatch.

The second half of the problem is in onCreate. It looks at the list once, and only a non-empty list leads to initRecyclerView, which reveals the list view, hides the blank view and attaches the adapter. If the list is null at that moment and four entries are stored a second later, this instance never attaches an adapter. Leaving for system settings and coming back does not help, because nothing looks at the list again until a new instance is created.

Both halves have one cause: the page has no defined moment at which it takes the shared list on board. I want one such moment, and between two of them the adapter should work from something only it can change. So the adapter gets its own rows list, and getItemCount and onBindViewHolder read nothing else. A single method, replaceRows, swaps the content and calls notifyDataSetChanged in the same step, so the count and the view's idea of it move together.

The moment I choose is onStart. It runs after onCreate on first opening and again each time the page returns from being stopped, which fits a page whose purpose is to send people to the settings screen and receive them back. A refreshItems method copies the static list, passes the copy to the adapter and sets the visibility of the two views. onCreate then only has to call initRecyclerView unconditionally, which adds the divider and attaches the adapter once. Keeping that set-up out of the refresh matters, since repeating addItemDecoration on each return would stack dividers.

I considered copying inside setItems instead. That would cover a caller who mutates the list later, but not a caller who passes a different one, because the adapter would still be reading the static field. It would also change what getItems gives back, which today is the very object that was stored. Leaving setItems and getItems alone and copying on the page's side is both more complete and less intrusive.

The other option is to have setItems push the new list into a page that is showing. That needs a static reference to the live activity or adapter, with the clean-up that goes with it, and it would shift rows under the user's finger. Refreshing at the next start is enough here. The consequence is that a visible page keeps its present rows until it is stopped and started again; in split screen, where the page may stay started beside the settings window, the refresh comes later. The rows are still consistent in the meantime, and the comment on setItems has to say this.

With the new lines the first example plays out differently. The adapter holds its own five rows, so setItems with three entries changes neither the count nor any lookup, and position 4 still binds. On the next start refreshItems passes on three entries, the count becomes 3 and the view is notified. In the second example the page opens with a null list, the adapter holds 0 rows, and on the next start the four stored entries appear while the blank view goes away.

Empty lists need some care. Today, opening the page with a null or empty list leaves both views at whatever visibility the layout gives them, and I keep that: if the copy is empty and the adapter has no rows either, refreshItems returns before touching anything. Only when rows were showing and the list has since become empty does it hide the list and bring the blank view back. That direction does not exist at present, because initRecyclerView only ever switches towards the list.

I do not skip the refresh when the new copy equals the old one. Whether TitleDesc compares by value is something I would have to check, and an entry whose text was altered in place would look equal anyway. Rebinding a short list on return is cheap. I declare onStart public, like onCreate in this class, so that it compiles whichever visibility the base activity gives it.

A test should open the page with five entries, store three, and confirm that the adapter still counts 5 and binds position 4; after a stop and start it should count 3. It should also open with null, store four entries, restart and expect the list visible with the blank view gone, then clear the list, restart and expect the reverse. One more check belongs on the divider: after several restarts the list should still have exactly one item decoration.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of permission explanations and sends the user to this app's system settings page
  * when a row is tapped. The entries live in a static list that callers set through setItems;
- * onCreate reads it, and only when it holds at least one entry does initRecyclerView reveal the
- * list, hide the blank view and attach the adapter. The adapter reads the same static list on
- * every count and bind, so it works from the list as it stands at that moment.
+ * each time the page starts, refreshItems hands a copy of that list to the adapter and shows
+ * either the rows or the blank view. The adapter counts and binds from its own copy only, so a
+ * list that is replaced or changed while the page is open cannot disturb the rows on screen.
  */
 package app.ui.settings;
 
@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.TitleDesc;
@@ -34,10 +35,15 @@
 
 public class PermissionActivity extends OrientationFixActivity {
     /**
-     * Shared by the activity and the adapter; setItems stores the caller's list object itself, and
-     * it has to be set before the activity is created for any rows to appear.
+     * The list object passed to setItems, stored as it is. The activity copies it on every start
+     * and never hands the object itself to the adapter.
      */
     private static List<TitleDesc> items;
+
+    /**
+     * Attached once in onCreate; refreshItems replaces its rows afterwards.
+     */
+    private PermissionAdapter permissionAdapter;
     
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,13 +59,8 @@
 
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         checkNeedsRefresh();
-        // 设置 items 到 RecyclerView
-
-        if (getItems() != null && !getItems().isEmpty()) {
-            // Skipped for a null or empty list, in which case the list and blank views keep
-            // whatever visibility the layout gives them.
-            initRecyclerView();
-        }
+        // The rows themselves follow in onStart, which also runs on every return to this page.
+        initRecyclerView();
 
 
         checkNeedsRefresh();
@@ -69,29 +70,67 @@
             return false;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshItems();
+    }
+
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.rv_list);
-        recyclerView.setVisibility(View.VISIBLE);
-        checkNeedsRefresh();
-
+        checkNeedsRefresh();
+
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        permissionAdapter = new PermissionAdapter();
+        recyclerView.setAdapter(permissionAdapter);
+    }
+
+    /**
+     * Passes a copy of the current static list to the adapter and shows the list or the blank view
+     * to match.
+     */
+    private void refreshItems() {
+        List<TitleDesc> latest = new ArrayList<>();
+        if (items != null) {
+            latest.addAll(items);
+        }
+
+        if (latest.isEmpty() && permissionAdapter.getItemCount() == 0) {
+            // Nothing was showing and there is still nothing to show, so the list and blank views
+            // keep whatever visibility they have.
+            return;
+        }
+
+        permissionAdapter.replaceRows(latest);
+
+        boolean hasRows = !latest.isEmpty();
+        View listView = findViewById(R.id.rv_list);
+        listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
         View emptyView = findViewById(R.id.layout_blank);
-        emptyView.setVisibility(View.GONE);
-
-        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        recyclerView.setAdapter(new PermissionAdapter());
-    }
-
-    /**
-     * Holds no data of its own and has a private constructor, so only the enclosing activity
-     * creates it.
+        emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Works from its own rows, which start out empty and change only through replaceRows. The
+     * constructor is private, so only the enclosing activity creates it.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+        private final List<TitleDesc> rows = new ArrayList<>();
+
         private PermissionAdapter() {}
+
+        /**
+         * Swaps the rows and notifies the list view in one step, so its count never goes stale.
+         */
+        private void replaceRows(List<TitleDesc> newRows) {
+            rows.clear();
+            rows.addAll(newRows);
+            notifyDataSetChanged();
+        }
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows instead of throwing.
-            return (getItems() == null) ? 0 : getItems().size();
+            return rows.size();
         }
 
         @NonNull
@@ -104,9 +143,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // getItems returns a raw List, hence the cast; position stays below getItemCount, so
-            // the lookup is in range as long as the list is not changed underneath.
-            TitleDesc item = (TitleDesc) getItems().get(position);
+            // position stays below getItemCount, and rows changes only together with a
+            // notification, so the lookup is in range whatever happens to the static list.
+            TitleDesc item = rows.get(position);
             mark(2096149467, true, -3424541982380393014L);
 
             holder.titleView.setText(item.getTitle());
@@ -168,8 +207,8 @@
 
 
     /**
-     * Later changes do not notify an adapter that is already showing, and the activity checks the
-     * list only in onCreate.
+     * A page that is already showing keeps its rows; it picks up the stored list, along with any
+     * later changes made to that list, the next time it starts.
      */
     public static void setItems(List<TitleDesc> items) {
         PermissionActivity.items = items;
